Starting a level with a level number that its game mode has no star scores for breaks things. The current round's scene is already thrown away and a new one assigned before the star-score lookup throws, which leaves the game half switched.

The star scores themselves sit in a long hand-written switch that builds fresh arrays on every call. That makes the thresholds hard to compare or adjust.

The thresholds should be kept as readable data per mode and level. An unusable level should be refused before anything about the running round changes, with an error that states the mode and level. Valid starts must behave exactly as today.

Today `startLevel` does a lot before it ever looks at the star scores. It clears `stopped`, shows the backdrop through `Background.show`, and sets `gameMode`. It asks `PathScene.findNode` for the slot and sets `currentSlot` and `levelIndex`. It disposes the active scene with `clearCurrentScreen` and creates the new scene in one of the two switches. Only then does it call `setLevelSizes`.

For modes 0 to 5, `setLevelSizes` indexes three-entry arrays with `level`. A level outside 0..2 therefore throws an `ArrayIndexOutOfBoundsException` at that point. The comment right above the call admits this: the exception arrives with the new scene already assigned. The caller is left with the old scene's sprites released, the global mode and slot rewritten, and star scores still holding the previous round's values.

Take mode 2 with level 3 as an example. The old scene is released and `currentScreen` becomes a fresh `RhythmScreen2`, assuming its constructor accepts 3. `gameMode` is 2 and `currentSlot` is whatever `findNode(2, 3)` returned. Then the read of `w[3]` throws, and `oneStarScore`, `twoStarScore` and `threeStarScore` keep their old values. Nothing on that path can be rolled back, because `clearCurrentScreen` has already called `GameScene.releaseSprites`.

The second weakness is the shape of `setLevelSizes` itself. It is a twelve-case switch. The cases are out of numeric order (0, 1, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), six of them allocate three small arrays on every call, and the last case relies on falling out of the switch instead of returning. To compare the thresholds of two modes, you have to hunt through about a hundred lines. The numbers really are a table: three star levels per mode, with either three columns (one per level) or a single column that every level shares.

So I want to turn the data into one static `int[][][]` ordered by mode, star and level, with one line per mode and the mode number beside it. Modes 0 to 5 get three-wide rows. Modes 6 to 11 get one-wide rows, which captures "ignores level" in the data itself instead of in code. `setLevelSizes` then shrinks to a bounds check on the mode, a choice of column, and three assignments.

The column rule is simple: a mode whose rows have length 1 always uses column 0, and every other mode uses `level` directly. That keeps every existing behaviour of `setLevelSizes`. Modes 6 to 11 ignore the level, even a negative one. Modes 0 to 5 still throw on a bad level. An unknown mode, negative or above 11, still returns without touching the scores.

The throw stays in the same place relative to the writes. `scores[0][column]` is evaluated before `oneStarScore` is assigned, so a bad level still leaves all three fields untouched, just as the old `w[level]` read did.

For the validation, I considered two other options. One was to clamp the level inside `setLevelSizes`. That would hide a caller bug and give the wrong thresholds, so I rejected it. The other was to catch the exception in `startLevel` and restore state. That is impossible, because the sprite release cannot be undone.

The right fix is to check first. I add a small public predicate that answers whether the star table can serve a mode and level. It is true for modes outside the table, since those have no thresholds and behave as before. It is true for any level of a single-column mode. For the other modes it is true only when `0 <= level < 3`, and the 3 comes from the row length rather than a literal.

`startLevel` calls the predicate as its very first statement and throws an `IllegalArgumentException` naming the level and mode. Because the check comes before `stopped = false`, `Background.show`, `findNode` and `clearCurrentScreen`, a refused start leaves every one of those untouched. `findNode` is also never asked about a level that does not exist, which is probably good for it too.

This does change what a caller sees for bad input. The exception type becomes `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it now arrives with the old round intact. That is exactly what the task asks for.

Valid input is unaffected. For mode 0 level 1, the old code read column 1 of its arrays and got 29, 44 and 60. The new table row for mode 0 is `{25, 29, 42}`, `{37, 44, 64}`, `{50, 60, 74}`, and column 1 gives the same 29, 44 and 60. For mode 10 with any level, both versions give 55, 80 and 110.

I copy every row directly from the existing cases, reordered by mode. Mode 2 is `{12, 12, 12}`, `{18, 18, 15}`, `{21, 21, 18}` and mode 5 is `{12, 11, 11}`, `{18, 17, 17}`, `{24, 22, 22}`. Getting one of these wrong is the main risk of the rewrite.

Two comments need mending. The comment above the `setLevelSizes` call in `startLevel` must stop claiming that a bad level throws there, because the early check has ruled that out. The example comment about mode 0 level 1 moves to the table's documentation, where it still holds. I also note on the star score fields that they are filled from the table, so a reader knows where the numbers come from.

The callers I know of only read `oneStarScore` and `threeStarScore`, for the star bar, and call `setLevelSizes` indirectly through `startLevel`. The public signatures of `setLevelSizes` and `startLevel` stay the same, so they keep compiling and keep getting the same values.

A test should pin down several things. First, the twelve modes at each valid level return the same three numbers as the old switch. Second, `startLevel(2, 3)` throws `IllegalArgumentException` while `currentScreen`, `gameMode` and `currentSlot` keep their prior values. Third, a negative level for mode 8 is still accepted and gives 22, 33 and 45. Fourth, an unknown mode such as 12 leaves the star scores unchanged.

@@ -92,7 +92,28 @@
      */
     public static int unlockedCount;
 
-    // ── star scores of the chosen round ───────────────────────────────────
+    // ── star score table ──────────────────────────────────────────────────
+    /**
+     * One-, two- and three-star scores per game mode, indexed as [mode][star][level]. Modes 0-5
+     * have one column per level; modes 6-11 have a single column that every level uses. Example:
+     * mode 0 with level 1 reads column 1, giving 29, 44 and 60.
+     */
+    private static final int[][][] STAR_SCORES = new int[][][]{
+        /* mode 0 */  {{25, 29, 42}, {37, 44, 64}, {50, 60, 74}},
+        /* mode 1 */  {{21, 30, 25}, {31, 45, 37}, {42, 60, 50}},
+        /* mode 2 */  {{12, 12, 12}, {18, 18, 15}, {21, 21, 18}},
+        /* mode 3 */  {{20, 22, 25}, {29, 30, 33}, {38, 40, 41}},
+        /* mode 4 */  {{12, 17, 20}, {18, 25, 30}, {25, 35, 40}},
+        /* mode 5 */  {{12, 11, 11}, {18, 17, 17}, {24, 22, 22}},
+        /* mode 6 */  {{20}, {30}, {40}},
+        /* mode 7 */  {{21}, {29}, {38}},
+        /* mode 8 */  {{22}, {33}, {45}},
+        /* mode 9 */  {{30}, {45}, {60}},
+        /* mode 10 */ {{55}, {80}, {110}},
+        /* mode 11 */ {{13}, {19}, {26}}
+    };
+
+    // ── star scores of the chosen round (filled from STAR_SCORES) ─────────
     public static int oneStarScore;
     public static int twoStarScore;
     public static int threeStarScore;
@@ -145,107 +166,40 @@
         }
     }
 
+    /**
+     * Whether the star table can serve this mode and level. Modes outside the table have no star
+     * scores and always pass; single-column modes accept any level; the others need a level
+     * inside their columns.
+     */
+    public static boolean isValidLevel(int gameMode, int level) {
+        if (gameMode < 0 || gameMode >= STAR_SCORES.length) {
+            return true;
+        }
+        int levels = STAR_SCORES[gameMode][0].length;
+        return levels == 1 || level >= 0 && level < levels;
+    }
+
     /** Set the 1-, 2- and 3-star scores of a game mode and level. */
     public static void setLevelSizes(int gameMode, int level) {
-        // Modes 0-5 pick from three-entry tables, so level must be 0..2 or the lookup throws.
-        // Modes 6-11 ignore level. Any other mode leaves the scores unchanged.
-        switch (gameMode) {
-            // Example: mode 0 with level 1 reads column 1 of each table, giving 29, 44 and 60 for
-            // one, two and three stars.
-            case 0: {
-                int[] w = new int[]{25, 29, 42};
-                int[] h = new int[]{37, 44, 64};
-                int[] sp = new int[]{50, 60, 74};
-                Config.oneStarScore = w[level];
-                Config.twoStarScore = h[level];
-                Config.threeStarScore = sp[level];
-                return;
-            }
-            case 1: {
-                int[] w = new int[]{21, 30, 25};
-                int[] h = new int[]{31, 45, 37};
-                int[] sp = new int[]{42, 60, 50};
-                Config.oneStarScore = w[level];
-                Config.twoStarScore = h[level];
-                Config.threeStarScore = sp[level];
-                return;
-            }
-            case 11: {
-                Config.oneStarScore = 13;
-                Config.twoStarScore = 19;
-                Config.threeStarScore = 26;
-                return;
-            }
-            case 10: {
-                Config.oneStarScore = 55;
-                Config.twoStarScore = 80;
-                Config.threeStarScore = 110;
-                return;
-            }
-            case 9: {
-                Config.oneStarScore = 30;
-                Config.twoStarScore = 45;
-                Config.threeStarScore = 60;
-                return;
-            }
-            case 8: {
-                Config.oneStarScore = 22;
-                Config.twoStarScore = 33;
-                Config.threeStarScore = 45;
-                return;
-            }
-            case 7: {
-                Config.oneStarScore = 21;
-                Config.twoStarScore = 29;
-                Config.threeStarScore = 38;
-                return;
-            }
-            case 6: {
-                Config.oneStarScore = 20;
-                Config.twoStarScore = 30;
-                Config.threeStarScore = 40;
-                return;
-            }
-            case 5: {
-                int[] w = new int[]{12, 11, 11};
-                int[] h = new int[]{18, 17, 17};
-                int[] sp = new int[]{24, 22, 22};
-                Config.oneStarScore = w[level];
-                Config.twoStarScore = h[level];
-                Config.threeStarScore = sp[level];
-                return;
-            }
-            case 4: {
-                int[] w = new int[]{12, 17, 20};
-                int[] h = new int[]{18, 25, 30};
-                int[] sp = new int[]{25, 35, 40};
-                Config.oneStarScore = w[level];
-                Config.twoStarScore = h[level];
-                Config.threeStarScore = sp[level];
-                return;
-            }
-            case 3: {
-                int[] w = new int[]{20, 22, 25};
-                int[] h = new int[]{29, 30, 33};
-                int[] sp = new int[]{38, 40, 41};
-                Config.oneStarScore = w[level];
-                Config.twoStarScore = h[level];
-                Config.threeStarScore = sp[level];
-                return;
-            }
-            case 2: {
-                int[] w = new int[]{12, 12, 12};
-                int[] h = new int[]{18, 18, 15};
-                int[] sp = new int[]{21, 21, 18};
-                Config.oneStarScore = w[level];
-                Config.twoStarScore = h[level];
-                Config.threeStarScore = sp[level];
-            }
-        }
+        // Modes 0-5 pick a column by level, so level must be 0..2 or the lookup throws before any
+        // score is written. Modes 6-11 ignore level. Any other mode leaves the scores unchanged.
+        if (gameMode < 0 || gameMode >= STAR_SCORES.length) {
+            return;
+        }
+        int[][] scores = STAR_SCORES[gameMode];
+        int column = scores[0].length == 1 ? 0 : level;
+        Config.oneStarScore = scores[0][column];
+        Config.twoStarScore = scores[1][column];
+        Config.threeStarScore = scores[2][column];
     }
 
     /** Launch a level identified by game mode and level index. */
     public static void startLevel(int gameMode, int level) {
+        // A level the star table cannot serve is refused before anything is torn down, so the
+        // running scene and the shared mode and slot fields stay as they are.
+        if (!Config.isValidLevel(gameMode, level)) {
+            throw new IllegalArgumentException("No level " + level + " in game mode " + gameMode);
+        }
         // Clearing stopped lets getLoadStepCount report load steps again for this round.
         Config.stopped = false;
         Background.show(Background.backdrop, GameScreen2.readString(171), true);
@@ -277,8 +231,7 @@
             case 11: Config.currentScreen = new RunnerScreen(); break;
         }
 
-        // Star scores are set only after the scene exists, so for modes 0-5 a level outside 0..2
-        // throws here with the new scene already assigned.
+        // The level was checked against the star table on entry, so this lookup cannot fail.
         Config.setLevelSizes(gameMode, level);
         GameScene.loadAssets();
         // Queues action 0, so the next updateGame calls stop on the fresh scene before any of its
